The long-press image download is wired through a raw, untyped `AsyncTask` that takes `Object` parameters and casts them back. Its result is then relayed through a `Handler` message with a magic `what` of 7, even though `onPostExecute` already runs on the main thread. The task is to give the download task proper types and show the popup straight from the task's result. Behaviour for saving and QR recognition should stay the same.

The image flow starts in `onLongClick`, which runs `DownBitmap` with the image address. `DownBitmap` extends the raw `AsyncTask`, so `doInBackground` receives an `Object[]` and casts `params[0]` to `String`, and `onPostExecute` receives an `Object`. That `onPostExecute` does not use the result itself. It builds a `Message`, stores the result in `obj`, sets `what` to 7 and sends it to an anonymous `Handler` field. The handler switches on 7, checks `msg.obj` for null and casts it back to `Bitmap` before deciding which popup to show. The only reason for the `Handler` would be to get onto the main thread, and `onPostExecute` is already there. So the message and the number 7 are pure indirection, and the two casts are there only because the generics were left off.

I want `DownBitmap` to declare `AsyncTask<String, Void, Bitmap>`, so that `doInBackground` takes `String...` and returns `Bitmap`, and `onPostExecute` receives a `Bitmap`. The handler body becomes a private method that takes that `Bitmap`, and `onPostExecute` calls it directly. I considered keeping the `Handler` and only typing the task. That would still leave a cast from `msg.obj` and a meaningless message code, so I drop the relay entirely. The `android.os.Handler` and `android.os.Message` imports then have no users and go too. `onLongClick` already passes `htr.getExtra()`, a `String`, to `execute`, so it compiles unchanged against the typed task, and `isCancelled` is unaffected.

The popup logic moves over as it stands. The null check becomes an early return, `decodeImage` gets the bitmap without a cast, and the two `SelectPicPopupWindow` setups keep their texts, visibility, background and `showAtLocation` arguments. The log line keeps its prefix and still prints the bitmap's `toString`. The failure path inside `doInBackground` is left alone: it still shows the error toast and returns null. I only adjust its comment, because it says the handler skips null and that will no longer be true. The comment above the class already says `onPostExecute` shows the popup, which becomes literally accurate.

There is one timing difference. `sendMessage` queued the popup for a later pass of the main looper, while the direct call shows it during `onPostExecute`. Nothing runs between those two points in this activity, so the user sees the same thing.

For a long press on an image whose download throws, the present code turns the null return into a `Message` with `what` 7 and null `obj`, and the handler breaks out without a popup. Under the new code, `onPostExecute(null)` calls the popup method, which returns at once, so there is again no popup. For an image that holds a QR code, the present code casts `msg.obj` to `Bitmap`, `decodeImage` sets `result`, and the two-button popup appears. The new code passes the same `Bitmap` straight through and shows the same popup, with "识别二维码" and "保存图片". A test should pin down both of these outcomes, plus the single-button save popup for a non-QR image.

@@ -20,8 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -299,12 +297,12 @@
      * doInBackground runs off the main thread and both downloads and saves the image, so file is
      * written before onPostExecute shows the popup.
      */
-    class DownBitmap extends AsyncTask {
+    class DownBitmap extends AsyncTask<String, Void, Bitmap> {
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Bitmap doInBackground(String... params) {
             Bitmap bitmap;
             InputStream inputStream = null;
-            String url = (String) params[0];
+            String url = params[0];
             try {
                 inputStream = new URL(url).openStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
@@ -314,7 +312,7 @@
                 return bitmap;
             } catch (Exception e) {
                 ToastUtils.showShortToast("图片加载出错");
-                // Any download or decode failure returns null, which the handler skips.
+                // Any download or decode failure returns null, which showImagePopup skips.
                 return null;
             } finally {
                 if (inputStream != null) {
@@ -328,44 +326,34 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // onPostExecute runs on the main thread and passes the bitmap, or null, to handler as
-            // what 7.
-            Message msg = new Message();
-            msg.obj = o;
-            msg.what = 7;
-            handler.sendMessage(msg);
-        }
-    }
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 7:
-                    // 图片下载失败时没有可处理的内容
-                    if (msg.obj == null) {
-                        break;
-                    }
-                    LogUtil.le("----收到了信息="+msg.obj.toString());
-                    // A QR image gets two buttons, "识别二维码" (recognise QR code) and "保存图片" (save
-                    // image). Any other image hides the pick button and leaves a single save
-                    // button with the header-shaped background.
-                    if (decodeImage((Bitmap) msg.obj)) {
-                        popupWindow = new SelectPicPopupWindow(TheAnnouncementActivity.this, itemClick1);
-                        popupWindow.getBtn_pick_photo().setText("识别二维码");
-                        popupWindow.getBtn_take_photo().setText("保存图片");
-                        popupWindow.showAtLocation(findViewById(R.id.data_webview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//显示窗口
-                    }else {
-                        popupWindow = new SelectPicPopupWindow(TheAnnouncementActivity.this, itemClick2);
-                        popupWindow.getBtn_pick_photo().setVisibility(View.GONE);
-                        popupWindow.getBtn_take_photo().setText("保存图片");
-                        popupWindow.getBtn_take_photo().setBackgroundResource(R.drawable.popupwindow_head_shape);
-                        popupWindow.showAtLocation(findViewById(R.id.data_webview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//显示窗口
-                    }
-                    break;
-            }
-        }
-    };
+        protected void onPostExecute(Bitmap bitmap) {
+            // onPostExecute already runs on the main thread, so the popup is shown from here.
+            showImagePopup(bitmap);
+        }
+    }
+
+    private void showImagePopup(Bitmap bitmap) {
+        // 图片下载失败时没有可处理的内容
+        if (bitmap == null) {
+            return;
+        }
+        LogUtil.le("----收到了信息="+bitmap.toString());
+        // A QR image gets two buttons, "识别二维码" (recognise QR code) and "保存图片" (save
+        // image). Any other image hides the pick button and leaves a single save
+        // button with the header-shaped background.
+        if (decodeImage(bitmap)) {
+            popupWindow = new SelectPicPopupWindow(TheAnnouncementActivity.this, itemClick1);
+            popupWindow.getBtn_pick_photo().setText("识别二维码");
+            popupWindow.getBtn_take_photo().setText("保存图片");
+            popupWindow.showAtLocation(findViewById(R.id.data_webview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//显示窗口
+        }else {
+            popupWindow = new SelectPicPopupWindow(TheAnnouncementActivity.this, itemClick2);
+            popupWindow.getBtn_pick_photo().setVisibility(View.GONE);
+            popupWindow.getBtn_take_photo().setText("保存图片");
+            popupWindow.getBtn_take_photo().setBackgroundResource(R.drawable.popupwindow_head_shape);
+            popupWindow.showAtLocation(findViewById(R.id.data_webview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//显示窗口
+        }
+    }
     //为弹出窗口实现监听类
     private View.OnClickListener itemClick1 = new View.OnClickListener() {
         // btn_take_photo saves the downloaded file to the gallery; btn_pick_photo loads the
